The adapter decides which stored key belongs to its type in two places: once when it highlights the selected row and again when a tap saves the new choice. Each place has its own switch over the same cases. The highlight and the save could drift apart if a new type is added to only one of them. The type-to-key mapping should live in one place, and behaviour for types 0, 1 and any other value should stay exactly as it is.

Today `onBindViewHolder` has two switches over `type`. The first compares the row's `getTeam_id()` with `SPUtil.getString(KeyUtil.team_id)` for case 0, or with `SPUtil.getString(KeyUtil.emoji_team_id)` for case 1, and paints the row with `mainColor` on a match. The second sits inside the click listener and writes the tapped row's id with `SPUtil.putString` under the same two keys. The highlight body is copied word for word in both cases of the first switch. The two switches also repeat the pairing of 0 with `team_id` and 1 with `emoji_team_id`. That pairing is the one fact that makes the highlight follow the last choice, yet nothing ties the two copies together.

I want a small private method that returns the key for the current `type`, or null when the type has no key. The bind code then needs one condition and one colour call. The click code needs one null check and one `putString`. I prefer this over merging the bodies of each switch with fall-through, because the key constants would still be spelled in two separate places. It also reads better than a map field, which would need setup in the constructor for only two entries. `type` is set once in the constructor and never reassigned, so I can look the key up once per bind into a `final` local and let the anonymous listener capture it. That keeps a single lookup per row instead of one at bind time and another at tap time. `KeyUtil.team_id` and `KeyUtil.emoji_team_id` are almost certainly String constants, since they already go straight into `SPUtil.getString`.

For edge cases, a type other than 0 or 1 must still highlight nothing, store nothing, and still reach `onClickMyTextView`. With the key null, the `&&` short-circuits before `getTeam_id()` is touched, just as the old switch skipped both cases. So a null team id under such a type still causes no exception. Under types 0 and 1, `getTeam_id().equals(...)` is still called directly, so the non-null requirement stays and its comment stays true. The id is still stored before the listener runs, which keeps the existing comment about reading the new selection through SPUtil accurate. The colour reset to `defaultColors` still happens first.

Take adapter type 1 with `emoji_team_id` stored as "7". A row with id "7" gets `mainColor` both before and after, and a row with id "9" keeps its default colours. Tapping that "9" row stores "9" under `emoji_team_id` and then calls the listener with its TeamInfo, both before and after. With type 2, neither version reads or writes any key, and the tap still reaches the listener.

A test should pin, for each of types 0, 1 and some other value, which row is highlighted for a given stored id and what, if anything, is stored after a tap. The constructor calls from the activity do not change.

@@ -81,18 +81,11 @@
         // is colored with mainColor.
         holder.content.setText(mData.get(position).getTeam_name());
         holder.content.setTextColor(holder.defaultColors);
-        switch (type){
-            case 0:
-                // Every item must have a non-null team id here; equals is called on it directly.
-                if (mData.get(position).getTeam_id().equals(SPUtil.getString(KeyUtil.team_id))) {
-                    holder.content.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-                }
-                break;
-            case 1:
-                if (mData.get(position).getTeam_id().equals(SPUtil.getString(KeyUtil.emoji_team_id))) {
-                    holder.content.setTextColor(mContext.getResources().getColor(R.color.mainColor));
-                }
-                break;
+        final String key = selectionKey();
+        // When a key exists, every item must have a non-null team id; equals is called on it
+        // directly.
+        if (key != null && mData.get(position).getTeam_id().equals(SPUtil.getString(key))) {
+            holder.content.setTextColor(mContext.getResources().getColor(R.color.mainColor));
         }
 
         holder.content.setOnClickListener(new View.OnClickListener() {
@@ -103,15 +96,10 @@
                 // means the row is being removed or is not laid out, and the tap is ignored.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
-                switch (type){
-                    case 0:
-                        // The id is stored before the listener runs, so the listener can already
-                        // read the new selection through SPUtil.
-                        SPUtil.putString(KeyUtil.team_id,mData.get(pos).getTeam_id());
-                        break;
-                    case 1:
-                        SPUtil.putString(KeyUtil.emoji_team_id,mData.get(pos).getTeam_id());
-                        break;
+                if (key != null) {
+                    // The id is stored before the listener runs, so the listener can already
+                    // read the new selection through SPUtil.
+                    SPUtil.putString(key,mData.get(pos).getTeam_id());
                 }
 
                 onClickMyTextView.myTextViewClick(mData.get(pos));
@@ -120,6 +108,21 @@
        
     }
 
+
+    /**
+     * Returns the key that holds the chosen team for this adapter's type, or null when the type
+     * has none.
+     */
+    private String selectionKey() {
+        switch (type){
+            case 0:
+                return KeyUtil.team_id;
+            case 1:
+                return KeyUtil.emoji_team_id;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
